When a row in the real-name popup is tapped, the caller learns only the row number and must look it up in its own list. The popup keeps a private copy of the rows, so if the caller has since reordered or trimmed its list, that number points at the wrong entry or at none.

Callers should also be able to receive the picked entry itself. Existing index callbacks must keep working unchanged. Either kind of callback may be registered alone, or both together; with none registered, a tap should simply close the popup instead of failing.

The popup holds its own row list. When the caller supplies data, setData clears that list, copies the given beans into it and tells the adapter to redraw. From then on the popup's rows and the caller's list are two separate lists that merely started out equal. Nothing keeps them in step, and nothing needs to, as long as the answer that comes back makes sense on its own.

The answer that comes back today does not. On a tap the click handler calls adapterClickListener.choose(position), and position is an int that has meaning only against the popup's copy. The caller has to apply it to its own list and trust that this list has not changed since setData. That is the root of the awkwardness: the popup knows exactly which bean was picked and passes on only where it was sitting.

A concrete case makes it plain. Suppose the caller passes beans A, B and C, and later removes A from its own list while the popup still shows all three. Tapping the second row, B, yields choose(1) under the present lines, and index 1 of the caller's list is now C. Tapping the third row yields choose(2), which is past the end of a two-element list. With the bean delivered directly, the same two taps hand over B and C, whatever the caller has done to its list.

The obvious shortcut would be to add a parameter to the existing choose method, or a second method to the existing interface. Either would break any class that implements AdapterClickListener now, and there are probably some elsewhere in the program. A second, separate interface with its own setter leaves the old contract alone: choose(int) keeps its signature, its value and its place before the dismissal.

Another route is to have the popup keep the caller's list instead of a copy, so that the index always matches. I reject that because the adapter would then be looking at data that can change without a notifyDataSetChanged call, and ListView does not tolerate that. The private copy is the right design; what is missing is a result expressed in terms of it.

Once there are two callbacks, the present unconditional call on adapterClickListener becomes a problem. A caller interested only in the bean would leave the index listener unset, and the first tap would throw a NullPointerException before dismiss is reached. So each listener has to be checked separately. A consequence is that a popup with no listener at all now closes quietly on a tap where it used to throw. That is a visible change, and I want it deliberately: once both callbacks are optional, having neither is just a choice nobody is listening for.

The order inside the handler needs some care. If both listeners are set, the index one runs first, and its code is free to call setData on this same popup. After that, position could refer to a different bean in the refilled list, or lie beyond its end. I therefore read the bean from the list before calling anyone. With rows A, B, C and an index listener that refills the popup with only D, a tap on the second row still reports 1 and then B; a read made after the first callback would fail on a one-row list.

I read the bean from the popup's own list rather than asking the AdapterView for the item at that position. That second path depends on what RealNameAdapter returns from getItem, which would have to be checked first. The list is what setData fills and the adapter is redrawn from, so list.get(position) is the direct source.

The delivered object is the very instance the caller passed in, since addAll copies references and not beans. That suits callers, who can compare by identity or read whatever fields they need. It also means that if someone alters a bean after setData, the listener sees the altered bean. I say so in the comment on setData, because the word copy could otherwise suggest more isolation than there is.

Several existing comments would become false and have to change along with the behaviour. The opening description says the pick is learned through AdapterClickListener alone, the handler's comment says the listener must be set before a row can be tapped, and the worked example in setData mentions only choose(2). The instrumentation calls at the start and end of the handler stay where they are, with both callbacks and the dismissal between them.

Tests should pin down four things. With only the index listener set, tapping the third of three rows gives 2 and dismisses. With only the bean listener set, the same tap gives the third bean by identity, even after the caller has emptied its own list. With both set, the index arrives first and the bean is still the tapped one when the index listener refills the popup. With neither set, the tap dismisses without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list popup built from the popup_real_name layout, with rows drawn by RealNameAdapter.
- * The caller fills it through setData and learns the pick through AdapterClickListener. That
- * listener receives only the row index, so the caller maps the index back to the list it passed
- * in. Tapping a row reports the index and dismisses the popup.
+ * The caller fills it through setData and learns the pick through either of two listeners.
+ * AdapterClickListener receives only the row index, so its caller maps the index back to the
+ * list it passed in. TypeClickListener receives the picked bean itself, which stays right even
+ * if the caller has changed its own list since. Either, both or neither may be set. Tapping a
+ * row reports to those that are set and dismisses the popup.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -28,7 +30,10 @@
 
 
 public class RealName extends BasePopupWindow {
+    /** Receives the index of the tapped row; null when the caller does not want it. */
     private AdapterClickListener adapterClickListener;
+    /** Receives the bean of the tapped row; null when the caller does not want it. */
+    private TypeClickListener typeClickListener;
     private Context context;
     private RealNameAdapter realNameAdapter;
     /**
@@ -44,11 +49,16 @@
         initView();
     }
 
+    /**
+     * Replaces the rows. The list is copied, so later changes to typeList do not reach the popup,
+     * but the beans are shared: TypeClickListener gets the same instances that are passed here.
+     */
     public void setData(List<RealNameTypeBean> typeList) {
         list.clear();
         list.addAll(typeList);
         // Example: setData with three beans clears any earlier rows, adds the three and redraws;
-        // tapping the third row then calls choose(2).
+        // tapping the third row then calls choose(2) on the index listener and hands the third
+        // bean to the type listener.
         realNameAdapter.notifyDataSetChanged();
     }
 
@@ -69,9 +79,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // The listener is read without a null check, so setAdapterClickListener must run
-                // before a row can be tapped.
-                adapterClickListener.choose(position);
+                // Read the bean before any callback runs: a listener may call setData, after which
+                // position could mean another row or none.
+                RealNameTypeBean type = list.get(position);
+                if (adapterClickListener != null) {
+                    adapterClickListener.choose(position);
+                }
+                if (typeClickListener != null) {
+                    typeClickListener.choose(type);
+                }
                 dismiss();
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -88,11 +104,36 @@
         return null;
     }
 
+    /**
+     * Sets the listener that is handed the picked bean. It works alone or next to the index
+     * listener; when both are set, the index listener is called first.
+     *
+     * @param typeClickListener the listener, or null to stop reporting beans
+     */
+    public void setTypeClickListener(TypeClickListener typeClickListener) {
+        this.typeClickListener = typeClickListener;
+    }
+
+    /**
+     * Sets the listener that is told the index of the picked row.
+     *
+     * @param adapterClickListener the listener, or null to stop reporting indexes
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
 
     public interface AdapterClickListener{
+        /** @param pos index of the tapped row in the list as it was passed to setData */
         void choose(int pos);
     }
+
+    /**
+     * Reports the pick as the bean itself, for callers whose own list may change while the
+     * popup is open.
+     */
+    public interface TypeClickListener{
+        /** @param type the bean shown in the tapped row */
+        void choose(RealNameTypeBean type);
+    }
 }
